Calling initialize on a database that already has one of the four tables leaves that table exactly as it is. If an older install created a table before some of its columns existed, those columns never appear. Code that reads or writes them then probably fails with a missing-column error. Running initialize should bring such a database up to the current table layout. It should add whatever columns are missing and keep every stored drink, container and alarm row. Fresh databases and container seeding should behave exactly as they do today.

Right now initialize issues four CREATE TABLE IF NOT EXISTS statements, one each for tbl_drink_details, tbl_container_details, tbl_alarm_details and tbl_alarm_sub_details. Each statement holds the full column list as one long string. When the table is absent, that statement builds it with every column. When the table is present, the statement does nothing, whatever columns the stored table actually has. The header comment says this outright: a repeated initialize leaves present tables untouched, columns included. Every screen, widget, job and test calls initialize, so it is the one place that could keep the schema current, and today it never changes the columns of a table that already exists.

The weak spot is any database created while a table had fewer columns. The alarm table is the likely case. It carries IsOff, seven weekday flags and seven weekday alarm ids, and those look like columns added over time. Picture a stored tbl_alarm_details that only has id, AlarmId, AlarmInterval, AlarmTime and AlarmType. Under the present lines the CREATE is skipped and the table keeps those five columns. Any later insert or query that mentions IsOff or Monday then probably fails. Under the new lines, initialize reads the table's current columns and finds those five. It then runs an ALTER TABLE ADD COLUMN for each of the fifteen missing definitions, in the order they are defined. The existing alarm rows get 0 in IsOff and the weekday flags, because those columns carry DEFAULT 0. They get null in the weekday alarm id columns.

I want the column lists to exist once, as data, rather than twice: once inside a CREATE string and once in some upgrade code. So I am pulling each table's columns into a private static String array of definitions such as "IsOff INTEGER DEFAULT 0". One private helper takes a table name and its array and does two things. It builds the CREATE TABLE IF NOT EXISTS text from the leading "id INTEGER PRIMARY KEY AUTOINCREMENT" plus the definitions joined with ", ". That gives the same columns, types and defaults in the same order as the current literals. Then it runs PRAGMA table_info on the table, collects the name column into a set, and adds every definition whose first word is not in that set. initialize then calls the helper four times, where it now calls execSQL four times.

I considered numbering schema versions with PRAGMA user_version and writing one migration step per version. The trouble is that nothing in this code records which historical layouts exist, so I would have to invent version boundaries. Comparing the stored table against the current definition needs no history. It is also idempotent: a second run finds every column present and changes nothing. Dropping and recreating the tables would be simpler still, but it would erase the user's drink diary and alarms, so that is out.

SQLite restricts what ADD COLUMN accepts. The column cannot be a PRIMARY KEY or UNIQUE, and any default must be a constant. Every definition in the arrays is a plain type, optionally with DEFAULT 0. The id column is not in any array, so it is never added; it can only come from the CREATE. Column names in SQLite are case-insensitive, so I lower-case both sides with Locale.ROOT before comparing. Otherwise a table that stored "isoff" would trigger a duplicate-column error. The table name is concatenated into the SQL, which is fine because it only ever comes from the four literals inside the class. Columns present in the stored table but absent from the definition are left alone, so nothing is dropped or retyped.

On a fresh database the helper's CREATE makes all four tables with the same columns as before. table_info then lists every defined column, so no ALTER runs. After that the container count query still sees zero rows and seeds the twelve STANDARD_CONTAINERS exactly as now, with ContainerID 1 through 12, IsOpen "1", IsCustom "0" and ContainerMeasure null. Seeding happens after every table has been brought up to date. So if an older container table lacked IsOpen or IsCustom, those columns exist before the inserts put values in them.

Besides the new constants and helper, the imports gain HashSet, Set and Locale. The file's header comment and the class comment both claim that tables are only created when missing, which will no longer be true. I am rewording both to say that missing columns are added and stored rows kept. The cursor handling in the helper follows the file's existing style: open, iterate, close, with no extra wrapping. Callers construct Initializer and call initialize the same way as before. STANDARD_CONTAINERS and the public fields stay unchanged, so nothing outside needs to move.

A test should set up an old-shape database first. It would create tbl_alarm_details with only its first few columns, insert a row, then call initialize. It should check that table_info now reports all twenty columns and that the old row reads 0 for IsOff and Sunday. A second call to initialize must not throw and must leave the column count the same. A separate check should confirm that a fresh database still ends up with twelve container rows. It should also confirm that a container table which already has rows gets no new seeded ones.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the shared DatabaseHelper.database is open on 3star.db, then issues CREATE TABLE IF
- * NOT EXISTS for the drink, container, alarm and alarm sub-detail tables. Running initialize again
- * on an existing database therefore leaves present tables untouched, columns included. The twelve
+ * Makes sure the shared DatabaseHelper.database is open on 3star.db, then creates the drink,
+ * container, alarm and alarm sub-detail tables when they are missing and, for tables that already
+ * exist, adds every defined column they lack. Stored rows are kept and columns are never dropped,
+ * renamed or retyped, so running initialize again on a current database changes nothing. The twelve
  * STANDARD_CONTAINERS rows are seeded only when the container table counts zero rows, which also
  * happens again if every container is later removed.
  */
@@ -13,9 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the water diary's database (3star.db) into DatabaseHelper.database, creates its four
- * tables when they are missing and seeds the standard containers into an empty container table.
+ * tables when they are missing, adds the columns that older copies of them lack and seeds the
+ * standard containers into an empty container table.
  */
 public class Initializer {
 
@@ -30,6 +36,20 @@
             {"50", "2"}, {"100", "3"}, {"150", "5"}, {"200", "7"}, {"250", "8"}, {"300", "10"},
             {"500", "17"}, {"600", "20"}, {"700", "24"}, {"800", "27"}, {"900", "30"}, {"1000", "34"}};
 
+    // Column definitions of each table after its "id INTEGER PRIMARY KEY AUTOINCREMENT" column.
+    private static final String[] DRINK_COLUMNS = {"ContainerValue TEXT", "ContainerValueOZ TEXT",
+            "ContainerMeasure TEXT", "DrinkDate TEXT", "DrinkTime TEXT", "DrinkDateTime TEXT", "TodayGoal TEXT",
+            "TodayGoalOZ TEXT"};
+    private static final String[] CONTAINER_COLUMNS = {"ContainerID INTEGER", "ContainerValue TEXT",
+            "ContainerValueOZ TEXT", "ContainerMeasure TEXT", "IsOpen TEXT", "IsCustom TEXT"};
+    private static final String[] ALARM_COLUMNS = {"AlarmId TEXT", "AlarmInterval TEXT", "AlarmTime TEXT",
+            "AlarmType TEXT", "IsOff INTEGER DEFAULT 0", "Sunday INTEGER DEFAULT 0", "Monday INTEGER DEFAULT 0",
+            "Tuesday INTEGER DEFAULT 0", "Wednesday INTEGER DEFAULT 0", "Thursday INTEGER DEFAULT 0",
+            "Friday INTEGER DEFAULT 0", "Saturday INTEGER DEFAULT 0", "SundayAlarmId TEXT", "MondayAlarmId TEXT",
+            "TuesdayAlarmId TEXT", "WednesdayAlarmId TEXT", "ThursdayAlarmId TEXT", "FridayAlarmId TEXT",
+            "SaturdayAlarmId TEXT"};
+    private static final String[] ALARM_SUB_COLUMNS = {"AlarmId TEXT", "AlarmTime TEXT", "SuperId TEXT"};
+
     public Initializer(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -42,20 +62,11 @@
             DatabaseHelper.database = context.openOrCreateDatabase("3star.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         }
         SQLiteDatabase db = DatabaseHelper.database;
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_drink_details (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "ContainerValue TEXT, ContainerValueOZ TEXT, ContainerMeasure TEXT, DrinkDate TEXT, DrinkTime TEXT, "
-                + "DrinkDateTime TEXT, TodayGoal TEXT, TodayGoalOZ TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_container_details (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "ContainerID INTEGER, ContainerValue TEXT, ContainerValueOZ TEXT, ContainerMeasure TEXT, "
-                + "IsOpen TEXT, IsCustom TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_alarm_details (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "AlarmId TEXT, AlarmInterval TEXT, AlarmTime TEXT, AlarmType TEXT, IsOff INTEGER DEFAULT 0, "
-                + "Sunday INTEGER DEFAULT 0, Monday INTEGER DEFAULT 0, Tuesday INTEGER DEFAULT 0, "
-                + "Wednesday INTEGER DEFAULT 0, Thursday INTEGER DEFAULT 0, Friday INTEGER DEFAULT 0, "
-                + "Saturday INTEGER DEFAULT 0, SundayAlarmId TEXT, MondayAlarmId TEXT, TuesdayAlarmId TEXT, "
-                + "WednesdayAlarmId TEXT, ThursdayAlarmId TEXT, FridayAlarmId TEXT, SaturdayAlarmId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_alarm_sub_details (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "AlarmId TEXT, AlarmTime TEXT, SuperId TEXT)");
+        // Tables are brought up to date before seeding, so the container columns exist for the inserts.
+        createOrUpgradeTable(db, "tbl_drink_details", DRINK_COLUMNS);
+        createOrUpgradeTable(db, "tbl_container_details", CONTAINER_COLUMNS);
+        createOrUpgradeTable(db, "tbl_alarm_details", ALARM_COLUMNS);
+        createOrUpgradeTable(db, "tbl_alarm_sub_details", ALARM_SUB_COLUMNS);
 
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tbl_container_details", null);
         // An empty cursor counts as zero rows, which leads to seeding.
@@ -76,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Creates the table with the given column definitions when it is missing, and otherwise adds
+     * each defined column the existing table lacks. Nothing is dropped or retyped; rows stay.
+     */
+    private static void createOrUpgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder definition = new StringBuilder("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            definition.append(", ").append(column);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + definition + ")");
+
+        Set<String> present = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            present.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        info.close();
+        // SQLite column names are case-insensitive, so the comparison is too.
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
